The info dialog decides which assistant it is about in two separate places: once for the list of items and again for the handling of taps on them. Nothing ties the two decisions together, so a new assistant, or a changed number in only one of them, can give a dialog that lists one assistant's items while taps do nothing or go to another assistant.

Please make the meaning of each `infoFor` value live in one place that covers both items and taps. Dialogs for 0, 1 and any other value must behave exactly as they do now.

`onCreateDialog` reads `infoFor` once but interprets it twice. The first `when` maps 0 to `mContactUsAssistant` and 1 to `mShareAppAssistant` to build a `DialogAdapter`. The second `when` repeats the same mapping after `builder.create()`, this time to fetch `itemClickListener`. Both have an empty `else`, and both start from a variable set to null.

The two mappings agree today, so there is no wrong behaviour to correct. The weakness is that their agreement is only a convention. If someone adds a branch for 2 to the first `when` and forgets the second, everything compiles, the new items appear, and the listener passed to `setItemClickListener` is null. Swapping the numbers in one `when` is worse, because the dialog then lists the items of one assistant and hands taps to the other. The empty `else` branches hide the first mistake, since they make an unhandled value look deliberate.

I want one entry per `infoFor` value that carries both halves: how to build the adapter and how to get the click listener. A private enum nested in the fragment suits this, because the set of values is small and fixed, and the constructor can require both parts. An entry without a listener part then does not compile. I nest it and keep it private because nothing outside the fragment needs it, and nesting also avoids a clash with a similarly named type elsewhere in the package.

The shortest alternative is a single `when` that returns the adapter and the listener as a pair. I decide against it because it moves a read. At present `itemClickListener` is fetched only after `builder.create()` has returned, and after the adapter has been given to `dv`. A pair would fetch it before both of those steps. That is probably harmless, but I would have to check how each assistant prepares its listener to be sure. If the enum holds functions instead of finished values, I can call each one at the point where its `when` stands today, and the order stays as it is.

Another option is for each entry to hold only a function that returns the assistant, with the adapter and listener code written once. That would remove a little more repetition, but it needs a declared common type for the two assistants. The present code only uses inferred local types, and I would be guessing at a supertype that offers both `activity` and `itemClickListener`. Two small functions per entry avoid that, and each keeps the existing expressions, including the cast of `assistant.activity`.

Take `infoFor` equal to 1. Today the first `when` builds a `DialogAdapter` from `mShareAppAssistant`, and the second one later reads `mShareAppAssistant.itemClickListener`. With the enum, the lookup returns `SHARE_APP`, its `createAdapter` builds the same adapter from the same assistant, and its `clickListener` reads the same property once the dialog has been created. The value 0 works the same way through `CONTACT_US` and `mContactUsAssistant`.

Now take a fragment without arguments, or one whose arguments lack the key. `infoFor` is -1, both `else` branches run, and `dv` receives a null adapter and a null listener. The lookup finds no entry whose number is -1 and returns null, so the safe calls pass null to `setAdapter` and `setItemClickListener` as before. A value such as 7 takes the same route. I compare against an explicit number instead of using the enum's ordinal, so reordering the entries cannot change what a stored or passed argument means, and a negative value needs no range check.

The argument keeps its key and its integer values, so code that fills it needs no change. `AppInfoClickListener` creates the fragment with `InfoDialogFragment()`, and that still works because the constructor is untouched. Two comments do have to follow the code. The header says that the choice is made twice, which stops being true, although its point that the listener is handed over once the dialog exists still holds and is worth keeping. The comment above `infoFor` speaks of `else` branches that will no longer exist.

A test should pin down the pairing more than the lookup. For 0 and for 1, it should check that the adapter and the listener both come from the expected assistant, ideally with two assistants whose listeners are distinguishable. It should also cover -1 and one unknown positive value, and expect the dialog to be created with neither an adapter nor a listener. With those cases in place, adding a third assistant means writing one enum entry and one more test case.

@@ -1,8 +1,8 @@
 /*
  * Shows an about dialog listing the items of one assistant of the hosting
  * PhotoFancieAppInfoActivityKt, chosen by the "infoFor" argument: 0 picks mContactUsAssistant and
- * 1 picks mShareAppAssistant. The same choice is made twice, first for the list adapter and then,
- * once the dialog exists, for the item click listener, which is handed the built dialog.
+ * 1 picks mShareAppAssistant. The choice is made once, as a Section, which supplies the list adapter
+ * and, once the dialog exists, the item click listener, which is handed the built dialog.
  */
 package app.dialogs
 
@@ -20,6 +20,27 @@
 
 class InfoDialogFragment : DialogFragmentBase() {
 
+	//sections
+	// One entry per infoFor value, so the items and their clicks always belong to the same assistant.
+	private enum class Section(
+		val infoFor: Int,
+		val createAdapter: (PhotoFancieAppInfoActivityKt) -> DialogAdapter,
+		val clickListener: (PhotoFancieAppInfoActivityKt) -> AdapterView.OnItemClickListener?
+	) {
+		CONTACT_US(0, {
+			val assistant = it.mContactUsAssistant
+			DialogAdapter(assistant.activity as PhotoFancieAppInfoActivityKt, assistant)
+		}, { it.mContactUsAssistant.itemClickListener }),
+		SHARE_APP(1, {
+			val assistant = it.mShareAppAssistant
+			DialogAdapter(assistant.activity as PhotoFancieAppInfoActivityKt, assistant)
+		}, { it.mShareAppAssistant.itemClickListener });
+
+		companion object {
+			fun of(infoFor: Int): Section? = values().firstOrNull { it.infoFor == infoFor }
+		}
+	}
+
 	//host
 	var host: ColorListener? = null
 
@@ -32,7 +53,7 @@
 	//creators
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val context = requireActivity()
-		// Missing arguments and a missing key both give -1, which falls to the else branches and
+		// Missing arguments and a missing key both give -1, which matches no section and
 		// leaves adapter and listener null.
 		val infoFor = arguments?.getInt("infoFor", -1) ?: -1
 
@@ -42,20 +63,8 @@
 
 		//adapter
 		val activity = host!! as PhotoFancieAppInfoActivityKt
-		var adapter: DialogAdapter? = null
-		when (infoFor) {
-			0 -> {
-				val assistant = activity.mContactUsAssistant
-				adapter = DialogAdapter(assistant.activity as PhotoFancieAppInfoActivityKt, assistant)
-			}
-			1 -> {
-				val assistant = activity.mShareAppAssistant
-				adapter = DialogAdapter(assistant.activity as PhotoFancieAppInfoActivityKt, assistant)
-			}
-
-			else -> {}
-		}
-		dv.setAdapter(adapter)
+		val section = Section.of(infoFor)
+		dv.setAdapter(section?.createAdapter(activity))
 
 		//dialog
 		val builder = AlertDialogBuilder(context)
@@ -66,18 +75,7 @@
 		val dialog = builder.create()
 
 		//listener
-		var listener: AdapterView.OnItemClickListener? = null
-		when (infoFor) {
-			0 -> {
-				listener = activity.mContactUsAssistant.itemClickListener
-			}
-			1 -> {
-				listener = activity.mShareAppAssistant.itemClickListener
-			}
-
-			else -> {}
-		}
-		dv.setItemClickListener(listener, dialog)
+		dv.setItemClickListener(section?.clickListener(activity), dialog)
 
 		//return
 		return dialog
